The plane path generator hard-codes how often a path enters from the top edge (30%) and how often a side-edge path climbs rather than descends (50%). Code that sets up a plane box cannot change these, so a scene that wants, say, only level-ish side crossings, or mostly climbing planes, has no way to get them. Each of the two odds should be settable per generator, as a chance from 0 to 1, with out-of-range values rejected. The current defaults must stay, so that existing skies behave exactly as they do now.

Right now `generateSegment` makes two random choices with fixed thresholds. `Math.random() < 0.3f` decides whether the segment starts on the top edge, with `y1 = 0` and a random `x1`, or on a side edge. Inside the side-edge branch, a second `Math.random() < 0.5f` decides between the descending case and the climbing case. In the descending case `y1` is drawn from the band that leaves room for a 5° drop. In the climbing case the angle is negated and `y1` comes from the lower band. Neither number can be reached from outside. The only knob the generator exposes is `setAngle`, which the plane box uses to pass a `FloatRange(2.0f, 5.0f)`.

This is a gap in the generator's own job. It already lets a caller shape the slope of a path but not where the path comes from or which way it tilts. Those two odds shape the look of a sky just as much as the angle does. Planes that always slide in from the upper edge look different from planes that cross from side to side.

I want two float fields, `myTopEdgeChance` and `myClimbChance`. The constructor sets them to 0.3f and 0.5f, next to the existing `myAngle = 5f` default. Each gets a getter and a setter beside `setAngle`. I keep plain floats rather than reusing the `Object`/`Range` trick of `myAngle`. A probability that is itself random makes no sense, and a typed float avoids another cast that could fail at run time.

The top-edge test becomes `Math.random() < myTopEdgeChance`, which is the same comparison with the constant lifted into a field. For the climb test I have to mind which branch is which. The first branch, taken when the comparison is true, is the descending one. So the new condition is `Math.random() < 1 - myClimbChance`. With the default 0.5f, `1 - 0.5f` is exactly 0.5f, so every random value falls into the same branch as before, not merely with the same probability. Flipping it to `Math.random() >= myClimbChance` would keep the odds but send individual draws to the other branch. I would rather the default path be bit-for-bit the same.

The extremes are worth checking against `Math.random()`, which returns values in [0, 1). A top-edge chance of 0 makes `random < 0` never true, so every path starts on a side edge. A chance of 1 makes `random < 1` always true, so every path starts on the top edge. A climb chance of 1 gives `random < 0`, never true, so side-edge paths always climb. A climb chance of 0 gives `random < 1`, so they always descend. Both ends behave as the words promise, and no special-casing is needed.

Validation goes in one small private static helper that both setters call. It throws `IllegalArgumentException` when the value is outside [0, 1]. I write the test as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too, because a NaN threshold would silently make both comparisons false. I do not clamp. A value like 1.5 is almost certainly a caller mistake, and silently treating it as 1 would hide it.

Two examples. Take a first draw of 0.2. Today 0.2 < 0.3 holds and the path starts on the top edge. After `setTopEdgeChance(0f)`, 0.2 < 0 fails and it starts on a side edge instead, while with the default it still starts on top. Now take a side-edge path whose climb draw is 0.4. Today, and with the default climb chance, 0.4 < 0.5 holds and the path descends from a `y1` in the upper band. After `setClimbChance(1f)`, 0.4 < 0 fails, the angle is negated and the path climbs.

I leave a few things alone. The height bands still use the hard-coded 5° in their `tan` terms. Changing how those reserve room is a separate matter from these odds. The left/right direction choice and the clipping at `y = h` also stay as they are. The climb chance only matters on the side-edge branch, because top-edge paths always start at `y1 = 0` and descend. I say so in the field comment so nobody expects it to affect those paths.

Some comments become incomplete and need mending. The class header says the top edge is taken in "30% of calls", which is now only the default, and it should also mention the climb choice. The comment above the descending band says "the other branch negates the angle". It should now say that the other branch is the one taken with the climb chance.

A test should pin down the following. With defaults, the proportions stay near 30% top-edge starts and about half of side-edge paths climbing. Setting the top-edge chance to 0 yields only segments with `x1` equal to 0 or the box width. Setting it to 1 yields only segments starting at `y1 = 0` minus the box Y. A climb chance of 1 gives side paths whose end Y is not greater than their start Y, and a chance of 0 gives the reverse. Both setters should throw for -0.1f, 1.1f and `Float.NaN`, and accept exactly 0 and 1. The plane box needs no change. It never calls the new setters and so keeps the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a random straight flight path inside a PlaneBox for a plane to follow. The heading angle
  * in degrees comes from myAngle, which is either a fixed Float (5 by default) or a Range that is
- * sampled on each call. The path begins either on the top edge (30% of calls) or on the left or
- * right edge at a random height. It is then clipped where it would pass the box bottom, and
+ * sampled on each call. The path begins either on the top edge (30% of calls by default, see
+ * setTopEdgeChance) or on the left or right edge at a random height, where it descends or, with
+ * the climb chance (50% by default, see setClimbChance), climbs. It is then clipped where it
+ * would pass the box bottom, and
  * finally shifted by the box Y.
  */
 package yo.lib.gl.stage.sky.planes;
@@ -20,9 +22,20 @@
      */
     private Object myAngle;
 
+    /** Chance in [0, 1] that a segment starts on the top edge instead of the left or right edge. */
+    private float myTopEdgeChance;
+
+    /**
+     * Chance in [0, 1] that a segment starting on the left or right edge climbs instead of
+     * descending. Segments starting on the top edge always descend.
+     */
+    private float myClimbChance;
+
     public PlaneEesGenerator(PlaneBox box) {
         myBox = box;
         myAngle = 5f;
+        myTopEdgeChance = 0.3f;
+        myClimbChance = 0.5f;
     }
 
     public Segment generateSegment() {
@@ -45,7 +58,7 @@
         float k;
         // When the path heads right to left, the angle becomes 180 − angle, so 5° turns into 175°;
         // that keeps the vertical direction when x2 − x1 is negative.
-        if (Math.random() < 0.3f) {
+        if (Math.random() < myTopEdgeChance) {
             x1 = (float) (Math.random() * w);
             if (x1 < w / 2) {
                 x2 = w;
@@ -63,9 +76,10 @@
                 x2 = 0;
                 angle = angle + 2 * (90 - angle);
             }
-            if (Math.random() < 0.5f) {
+            if (Math.random() < 1 - myClimbChance) {
                 // This height range reserves the drop of a 5° line across the full width. The
-                // other branch negates the angle, so the path climbs instead of descending.
+                // other branch, taken with myClimbChance, negates the angle, so the path climbs
+                // instead of descending.
                 y1 = RandomUtils.randomFloat(0, Math.max(0, h - (float) (w * Math.tan(5 * Math.PI / 180))));
             } else {
                 angle = -angle;
@@ -92,4 +106,35 @@
     public void setAngle(Object angle) {
         myAngle = angle;
     }
+
+    public float getTopEdgeChance() {
+        return myTopEdgeChance;
+    }
+
+    /**
+     * Sets the chance in [0, 1] that a segment starts on the top edge. 0 makes every segment start
+     * on the left or right edge, 1 makes every segment start on the top edge.
+     */
+    public void setTopEdgeChance(float chance) {
+        myTopEdgeChance = checkChance("topEdgeChance", chance);
+    }
+
+    public float getClimbChance() {
+        return myClimbChance;
+    }
+
+    /**
+     * Sets the chance in [0, 1] that a segment starting on the left or right edge climbs. 0 makes
+     * such segments always descend, 1 makes them always climb.
+     */
+    public void setClimbChance(float chance) {
+        myClimbChance = checkChance("climbChance", chance);
+    }
+
+    private static float checkChance(String name, float chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], got " + chance);
+        }
+        return chance;
+    }
 }
